The page name notification is only updated when an activity resumes. If the user switches tabs, swipes to another pager page or opens a dialog fragment inside the same activity, the notification keeps listing the fragments that were visible at the last resume. In single-activity screens it is therefore wrong most of the time, which defeats its purpose as a debugging aid.

Keep the listed fragments current while the activity stays resumed. Do not repost an unchanged text, do not keep following an activity after it pauses, and leave existing init calls working as they are.

The only trigger today is onActivityResumed, which calls showCurrentPageName(activity). onActivityPaused is empty, and the comment in the resume callback says outright that only resume is handled. The text is therefore a snapshot of the fragments at the moment of the last resume, and nothing takes a second one until some activity resumes again.

That is a poor fit for what the notification is for. Someone who glances at it wants the name of the page now in front of them, and in many apps moving between pages does not involve an activity at all. Tabs show and hide fragments, a ViewPager moves between pages, and a navigation step replaces one fragment with another, all while the same activity stays resumed.

Take an activity called MainActivity that resumes with HomeFragment visible. The title is "当前:MainActivity " and the content names HomeFragment. The user taps a tab that hides HomeFragment and shows MineFragment. Under the present lines no callback runs, so the content still names HomeFragment. With the new lines the tab switch causes a layout pass, the fragments are read again 300 ms after the window goes quiet, and the content names MineFragment under the same title.

A cold start has a related gap. A ViewPager normally creates its pages during its first measure, and that happens after the activity's first resume. The present snapshot is taken too early to contain those pages, and nothing corrects it afterwards. A refresh that follows the first layout closes this gap without any special handling.

The obvious candidate for a trigger is FragmentManager's fragment lifecycle callbacks, registered recursively. I decide against them because they report lifecycle steps, whereas showing or hiding a fragment does not move it through the lifecycle. The same is true of a pager that only changes the user visible hint of pages it already holds. Those are exactly the tab and swipe cases, so the callbacks would miss the situations that matter most.

Instead I watch the window of the resumed activity through its ViewTreeObserver. Showing, hiding or replacing a fragment's view causes a global layout, and a pager swipe causes scroll changes. A dialog fragment lives in its own window, so the activity's decor view sees neither a layout nor a scroll for it, but the activity's window does lose focus when the dialog opens and regains it when the dialog closes. Listening to global layout, scroll and window focus together covers these cases, and none of the app's fragments has to cooperate.

These signals are frequent, because a scrolling list fires the scroll listener continually. Each signal therefore only removes the pending refresh and schedules a new one 300 ms later, so a burst leads to a single reading of the fragments. Waiting for quiet also matters for correctness: a pager can settle its current page just after its last scroll step, so a refresh in the middle of the movement could record the wrong page. The cost is that a window which lays out or scrolls without pause, more often than every 300 ms, delays the refresh until it stops. I accept that for a debugging aid.

Most refreshes will find nothing new, for example after scrolling a list or pulling down the notification shade. Posting anyway would be wasteful, and the platform limits how fast an app may update a notification, so a useful update could be dropped among useless ones. showCurrentPageName therefore remembers the last content and, when asked to post only changes, returns early if the content is equal. Comparing the content is enough, because a refresh always concerns the activity that resumed last, and its title has already been posted.

The resume path keeps its behaviour. It calls showCurrentPageName without the new argument, whose default is false, so every resume still posts even if the content is the same. That is necessary: two activities without visible fragments both have empty content and differ only in the title, so a content comparison on resume would leave the wrong activity name on screen.

Only AppCompatActivity is watched. The existing comment states that no fragments are collected for other activity types, so their content stays empty for as long as they are resumed and there is nothing to follow. When such an activity resumes, startWatching still stops the previous watcher, which prevents an earlier activity from overwriting the new title.

Pausing needs care because in multi-window mode several activities of one app can be resumed at once. The notification belongs to the last one to resume, so there is a single watcher, and a new resume replaces it. stopWatching compares the paused activity with the watched one by identity and ignores any other. If A and B are both resumed, B came last and A pauses, B keeps being followed. If B pauses instead, the watcher is dropped and the text stays as it was, just as the text survives a pause today.

Stopping has to remove all three listeners and also cancel the pending runnable. Otherwise a refresh scheduled shortly before the pause could run after the next activity has posted, and put the old title back. It would also hold the paused activity for longer than needed. I fetch the viewTreeObserver again from the decor view when stopping and do not store it, because on the first resume the decor view is not yet attached, and the observer obtained then is merged into the window's own observer on attachment.

Nothing changes for callers. init keeps its signature, and PageNameCallbacks keeps its name and its constructor. Some comments do become false: the file header and the resume callback both describe resume as the only trigger, and the comment on the silent channel speaks only of updates on resume. All three need new wording. The channel already has setSound(null, null), so the extra posts on it make no sound either.

A test should pin down that switching fragments within a resumed activity changes the content once the delay has passed, and that layouts or scrolls with the same visible fragments post nothing further. It should also check that a refresh pending at pause never runs, that pausing an activity which is not watched leaves the watcher in place, and that a resume always posts, even with unchanged content. Whether each kind of tab switch passes the existing visibility rules still has to be checked on a device, since those rules probably depend on how a given screen hides its pages.

@@ -1,10 +1,12 @@
 /*
- * Shows, as an ongoing notification, which activity and which visible fragments are on screen each
- * time an activity resumes. init stores the Application, creates the notification channel and
- * registers PageNameCallbacks, so nothing happens until it is called with enable true. On each
- * resume, showCurrentPageName gathers every fragment of an AppCompatActivity depth-first, keeps
- * those that pass the visibility rules, and joins their class names into one line. Every post uses
- * the same notification id, so each resume replaces the previous text.
+ * Shows, as an ongoing notification, which activity and which visible fragments are on screen. The
+ * text is posted each time an activity resumes, and again when the visible fragments change while
+ * that activity stays resumed. init stores the Application, creates the notification channel and
+ * registers PageNameCallbacks, so nothing happens until it is called with enable true. For each
+ * update, showCurrentPageName gathers every fragment of an AppCompatActivity depth-first, keeps
+ * those that pass the visibility rules, and joins their class names into one line. PageWatcher
+ * decides when to look again between two resumes. Every post uses the same notification id, so
+ * each one replaces the previous text.
  */
 package app.jump
 
@@ -15,8 +17,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +43,23 @@
      * Used as both the channel id and its user-visible name.
      */
     private const val CHANNEL_ID_DEBUG = "显示当前页面名称"
+    /**
+     * How long, in milliseconds, the watched window must be quiet before its fragments are read
+     * again. A pager may settle its current page slightly after the last scroll step, so reading
+     * at once could give the wrong page.
+     */
+    private const val REFRESH_DELAY_MS = 300L
+
+    /**
+     * Content of the last post. A refresh with the same content is not posted again.
+     */
+    private var lastContent: String? = null
+
+    /**
+     * Follows the activity that resumed last. It is null once that activity has paused, and also
+     * when that activity is not an AppCompatActivity.
+     */
+    private var pageWatcher: PageWatcher? = null
 
     /**
      * 打开显示当前页面名称的能力
@@ -63,12 +85,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Only resume is handled. The notification therefore shows the last activity to
-            // resume, and it is not cleared when that activity pauses or is destroyed.
+            // The notification shows the last activity to resume, and it is not cleared when that
+            // activity pauses or is destroyed. Until the pause, the watcher keeps the listed
+            // fragments current.
             showCurrentPageName(activity)
+            startWatching(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            stopWatching(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -82,9 +107,85 @@
     }
 
     /**
+     * Schedules a refresh of the notification whenever something happens in the activity's window
+     * that may have changed the visible fragments. Fragment lifecycle callbacks would not be
+     * enough, because showing or hiding a fragment does not change its lifecycle state.
+     */
+    private class PageWatcher(val activity: AppCompatActivity) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { showCurrentPageName(activity, onlyIfChanged = true) }
+
+        fun start() {
+            val observer = activity.window.decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            // A pending refresh must not overwrite the text of the next activity.
+            handler.removeCallbacks(refresh)
+            // The observer is fetched again, because the one used in start may have been merged
+            // into another when the decor view was attached to its window.
+            val observer = activity.window.decorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+            observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        // Fragments that are added, replaced, shown or hidden.
+        override fun onGlobalLayout() {
+            scheduleRefresh()
+        }
+
+        // ViewPager pages that are swiped or switched.
+        override fun onScrollChanged() {
+            scheduleRefresh()
+        }
+
+        // Dialog fragments have their own window, so only the focus change is noticed here.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            scheduleRefresh()
+        }
+
+        /**
+         * Restarts the delay, so a burst of events leads to a single refresh after the last one.
+         */
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Follows activity from now on, in place of the activity that was followed before.
+     */
+    private fun startWatching(activity: Activity) {
+        pageWatcher?.stop()
+        pageWatcher = null
+        // Other activity types never list fragments, so there is nothing to follow.
+        if (activity !is AppCompatActivity) return
+        pageWatcher = PageWatcher(activity).also { it.start() }
+    }
+
+    private fun stopWatching(activity: Activity) {
+        // In multi-window mode another activity may pause while the followed one stays resumed.
+        if (pageWatcher?.activity !== activity) return
+        pageWatcher?.stop()
+        pageWatcher = null
+    }
+
+    /**
      * 显示当前页面名称
-     */
-    private fun showCurrentPageName(activity: Activity?) {
+     *
+     * With onlyIfChanged, nothing is posted when the content equals that of the last post. This is
+     * meant for refreshes of the activity that resumed last, whose title is already shown.
+     */
+    private fun showCurrentPageName(activity: Activity?, onlyIfChanged: Boolean = false) {
         val stringBuilder = StringBuilder()
         val fragmentList = arrayListOf<Fragment>()
         // For other activity types no fragments are collected, so only the class name appears.
@@ -105,7 +206,10 @@
             }
         }
         // With no visible fragments the content is empty, and only the title names the activity.
-        postNotification("当前:${activity?.javaClass?.simpleName} ", stringBuilder.toString())
+        val content = stringBuilder.toString()
+        if (onlyIfChanged && content == lastContent) return
+        lastContent = content
+        postNotification("当前:${activity?.javaClass?.simpleName} ", content)
     }
 
     private fun appendFragmentPath(
@@ -190,7 +294,8 @@
             NotificationChannel(
                 CHANNEL_ID_DEBUG, CHANNEL_ID_DEBUG, NotificationManager.IMPORTANCE_DEFAULT
             )
-        // The channel is silent, so the update on every resume makes no sound.
+        // The channel is silent, so neither the update on every resume nor a refresh in between
+        // makes a sound.
         channel.setSound(null, null)
         val notificationManager =
             application.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager
